Story rows print the like count digit for digit, whatever its size. A popular story reads as "1234567人喜欢", which is hard to take in at a glance and takes up a lot of width for a secondary detail. Please show large counts the way Chinese readers expect: from ten thousand on in 万, from one hundred million on in 亿, with at most one decimal and no trailing ".0". The row must never claim more likes than the story has. Counts below ten thousand, and any value that is not a whole number, should look exactly as they do today.

The row binds its like count by joining whatever the item's getter returns to the fixed suffix 人喜欢. Nothing looks at the size of the number, so 12 becomes "12人喜欢" and 1234567 becomes "1234567人喜欢". The first reads well. The second makes the reader count digits, because Chinese groups large numbers by ten thousands and the text has no grouping at all. The need comes purely from that one line, which treats the count as opaque text.

What I want is a display rule that sits between the getter and the suffix. Below 10000 the text passes through untouched. From 10000 on it is expressed in 万, and from 100000000 on in 亿, each with one decimal that is dropped when it is zero. The suffix stays where it is, so 12345 reads "1.2万人喜欢". Since this concerns only how a row is drawn, the adapter is the right home for it, and the item itself keeps its exact value.

I consider making this a switch on the constructor, next to the existing type argument, but decide against it. The type is documented as affecting only the second divider, and giving it a second meaning would muddle it. A separate flag would leave every screen showing long numbers until somebody turned it on. The program builds this adapter once with type 2 for an activity and once with type 1 for a provider; both constructions keep compiling as they are, and both get the shorter counts, which is the requested difference.

Rounding deserves a deliberate choice. Ordinary rounding to one decimal would turn 19999 into 2万, which claims a like that does not exist. I cut the extra digits off instead, so 19999 gives "1.9万人喜欢". It also keeps the boundary between units clean: 99999999 gives "9999.9万人喜欢", whereas rounding would produce the odd "10000万". Integer division does this directly. Dividing the count by a tenth of the unit gives the number of tenths, and from that come the whole part and the single decimal. It also avoids a decimal formatter, whose separator can depend on the device locale.

The count is probably a number in the model, but the present line only ever concatenates it, so it would work equally well with a string. I keep that tolerance by converting to text first, as today, and parsing that text. If parsing fails, the text goes back unchanged. A null value, should the getter be able to return one, still prints as "null人喜欢", just as the concatenation does now. That is not pretty, but hiding or replacing it is a different question and I leave it alone. A text that already carries a unit, such as "3.5万", also fails to parse and so is not mangled.

Two traced values make the difference concrete. For 12345 the present line shows "12345人喜欢"; under the new rule 12345 divided by 1000 is 12 tenths, so the whole part is 1, the decimal is 2, and the row shows "1.2万人喜欢". For 10050 the present line shows "10050人喜欢"; the new rule gets 10 tenths, the decimal is 0 and is dropped, and the row shows "1万人喜欢".

The comments need to keep up. The one above the like text says the count is simply appended to the suffix, which stops being true for large values, so it should give an example on each side of the threshold. The class description lists the like count among the row's contents and should mention the shortening, because anyone comparing a row with the stored number will otherwise wonder about the mismatch.

A test should pin the edges rather than the middle: 0 and 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 99999999 as "9999.9万", 100000000 as "1亿" and 120000000 as "1.2亿", each followed by the suffix. One non-numeric text should come through untouched. Negative counts make no sense here, but they fall below the first threshold and therefore print as they do now.

@@ -3,7 +3,8 @@
  * taking its layout from a fixed row resource. Spacing and divider visibility depend on where the
  * row sits in the data list: the first row gets extra top padding, and the last row gets extra
  * bottom padding and loses its upper divider. The type passed at construction only controls
- * whether the second divider is toggled for the last row.
+ * whether the second divider is toggled for the last row. Like counts of 10000 and more are
+ * shortened to 万 or 亿, so the row may show less detail than the item holds.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.home.adapter.itemadapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class HomeXueYuanGuShiAdapter extends BaseQuickAdapter<StudentVideoListBean.ListBean, BaseViewHolder> {
+    /** Like counts from this value on are shown in 万. */
+    private static final long WAN = 10000L;
+    /** Like counts from this value on are shown in 亿. */
+    private static final long YI = 100000000L;
+
     /**
      * Only the value 1 changes behaviour; any other value leaves line2 at whatever visibility the
      * layout gives it.
@@ -34,6 +40,35 @@
     public HomeXueYuanGuShiAdapter(List<StudentVideoListBean.ListBean> list, int type) {
         super(R.layout.item_five_xuyuangushi,list);
         this.type=type;
+    }
+
+    /**
+     * Shortens a like count for display, with at most one decimal: 10000 gives "1万" and 12345
+     * gives "1.2万". Counts below 10000 and text that is not a whole number come back unchanged.
+     */
+    private static String formatLikeNum(String likeNum) {
+        long count;
+        try {
+            count = Long.parseLong(likeNum);
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+        if (count >= YI) {
+            return inUnit(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN) + "万";
+        }
+        return likeNum;
+    }
+
+    /**
+     * Cuts further digits off instead of rounding, so a row never claims more likes than there are.
+     */
+    private static String inUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long rest = tenths % 10;
+        return rest == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + rest;
     }
 
     @Override
@@ -61,8 +96,9 @@
         intro_view.setVisibility(TextUtils.isEmpty(item.getOrganization())?View.GONE:View.VISIBLE);
         ImageLoader2.getInstance().loadResizedRounded(""+item.getImg_url(),cover_img,11);
         title_view.setText(item.getTitle()+"");
-        // The count is appended to a fixed suffix, so 12 shows as "12人喜欢".
-        like_tv.setText((item.getLike_num())+"人喜欢");
+        // The count is shortened if it is large and then joined to a fixed suffix, so 12 shows as
+        // "12人喜欢" and 12345 as "1.2万人喜欢".
+        like_tv.setText(formatLikeNum(item.getLike_num()+"")+"人喜欢");
     }
 
 }
